Anyone building a PickerLambda has to know what the bare byte kinds 0 to 4 mean. They also have to know that kind 3 is different: it expects a SubcomposeMeasureScope and Constraints rather than a Composer and a changed mask. Nothing in the class names these kinds, and a holder of an instance cannot ask which way it must be called. The kinds should have readable names, and callers should be able to tell whether an instance is the measure block, without any change to dispatch.

The class stores a byte `kind` plus three content slots and forwards them in `invoke` through a switch on that byte. The switch matches the literal values 0, 1, 2 and 3. Anything else falls to the `default` branch, which calls `TimePickerDialogKt.c`. The only record of what each number means is a comment inside `invoke`. Code that creates an instance writes something like `(byte) 3` and must simply know that this turns the object into a measure block instead of a composable.

This matters because the meaning of `invoke`'s two arguments depends on the kind. For kind 3, `first` is cast to `SubcomposeMeasureScope` and `second` to `Constraints`. For every other kind, `first` is cast to `Composer` and `second` is unboxed from `Integer`. A holder of a PickerLambda has no way to learn which contract applies short of reading the `kind` field and comparing it to a magic number. Passing the wrong pair surfaces only as a ClassCastException at the casts in `invoke`.

I want to give the five kinds public byte constants and use them as the case labels, so the switch and the creators share one vocabulary. I also want to add a small query, `isMeasureBlock()`, that reports whether this instance takes the measure-scope arguments. I considered an enum, but `kind` is a public byte field and both constructors take a byte. Switching the type would break every existing caller, while byte constants are drop-in. The constants are `static final byte` with literal initialisers, so they are constant expressions and are legal case labels in a switch on a byte.

Dispatch must not move. The time picker keeps its place in `default`, so any value outside 0 to 3 still reaches `TimePickerDialogKt.c`. I add an explicit `case KIND_TIME_PICKER_DIALOG:` label that falls straight into `default`, which documents 4 without narrowing the fallback. For the two tab-row composable kinds I use neutral names, `KIND_TAB_ROW_FIRST` and `KIND_TAB_ROW_SECOND`, because the switch shows only which function each one calls, not what those functions draw. The comment in `invoke` that says "Kind 3 is the exception" and "Any kind other than 0 to 3" has to be reworded in terms of the constants so it stays accurate.

Some examples. An instance built with kind 3 still calls `TabRowKt.d` with the scope and constraints, and `isMeasureBlock()` returns true. An instance built with kind 4 calls `TimePickerDialogKt.c` exactly as now, and `isMeasureBlock()` returns false. An instance built with kind 7 also reaches the time picker as before and reports false, because only the measure kind takes the other argument types. Today none of these instances can answer the question; afterwards each answers it from `kind` alone, with no other state involved.

A test should build one instance per constant through both constructors. It should check that `isMeasureBlock()` is true only for `KIND_TAB_ROW_MEASURE`, and that the constants keep the values 0 through 4 so existing numeric callers agree with them. It should also cover an out-of-range kind, confirming it still dispatches to the time picker branch and reports false. Nothing else in the class changes: the fields, both constructors and the argument order contentA, contentB, contentC stay as they are.

@@ -21,6 +21,17 @@
     public final Function2 contentA;
     public final Function2 contentB;
 
+    /** Forwards to the date picker dialog as a composable. */
+    public static final byte KIND_DATE_PICKER_DIALOG = 0;
+    /** Forwards to the first tab-row composable. */
+    public static final byte KIND_TAB_ROW_FIRST = 1;
+    /** Forwards to the second tab-row composable. */
+    public static final byte KIND_TAB_ROW_SECOND = 2;
+    /** Acts as a tab-row measure block taking a SubcomposeMeasureScope and Constraints. */
+    public static final byte KIND_TAB_ROW_MEASURE = 3;
+    /** Forwards to the time picker dialog; any unknown kind is treated the same way. */
+    public static final byte KIND_TIME_PICKER_DIALOG = 4;
+
     public PickerLambda(Function2 contentA, Function2 contentB, Function3 contentC, byte kind) {
         this.kind = kind;
         this.contentC = contentC;
@@ -30,19 +41,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kind 3 is the exception: its two arguments are a SubcomposeMeasureScope and Constraints,
-        // so it acts as a measure block. Every other kind is called as a composable with a
-        // Composer and a boxed changed mask.
+        // KIND_TAB_ROW_MEASURE is the exception: its two arguments are a SubcomposeMeasureScope and
+        // Constraints, so it acts as a measure block (see isMeasureBlock). Every other kind is
+        // called as a composable with a Composer and a boxed changed mask.
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER_DIALOG:
                 return DatePickerDialog_androidKt.a(this.contentA, this.contentB, this.contentC, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case KIND_TAB_ROW_FIRST:
                 return TabRowKt.f(this.contentA, this.contentB, this.contentC, (Composer) first, ((Integer) second).intValue());
-            case 2:
+            case KIND_TAB_ROW_SECOND:
                 return TabRowKt.l(this.contentA, this.contentB, this.contentC, (Composer) first, ((Integer) second).intValue());
-            case 3:
+            case KIND_TAB_ROW_MEASURE:
                 return TabRowKt.d(this.contentA, this.contentB, this.contentC, (SubcomposeMeasureScope) first, (Constraints) second);
-            // Any kind other than 0 to 3 reaches the time picker call.
+            // KIND_TIME_PICKER_DIALOG and any kind not listed above reach the time picker call.
+            case KIND_TIME_PICKER_DIALOG:
             default:
                 return TimePickerDialogKt.c(this.contentA, this.contentB, this.contentC, (Composer) first, ((Integer) second).intValue());
         }
@@ -54,4 +66,12 @@
         this.contentA = contentA;
         this.contentB = contentB;
     }
+
+    /**
+     * Returns true when invoke expects a SubcomposeMeasureScope and Constraints instead of a
+     * Composer and a boxed changed mask, which is the case only for KIND_TAB_ROW_MEASURE.
+     */
+    public final boolean isMeasureBlock() {
+        return this.kind == KIND_TAB_ROW_MEASURE;
+    }
 }
